Screens that use setWindowNotch to draw content behind the system bars and into the cutout area always lose the status bar as well: it is hidden until the user swipes. A screen that wants the edge-to-edge look but still needs the clock and battery on show has no way to ask for that.

Let callers choose to keep the status bar visible and transparent over the content, even if the window was full screen before. A dark-icon setting already on the window should survive in that case. Existing calls must behave exactly as they do today.

setWindowNotch does two separate jobs in one go. It lets the content run under the system bars and into the cutout, and it hides the status bar. The first comes from the ALWAYS cutout mode and the three LAYOUT flags on the decor view. The second comes from FLAG_FULLSCREEN on the window together with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The method takes only a window, so a caller gets both or neither.

The hiding is requested in two places, and either request is enough to keep the bar away. A caller that tries to undo it afterwards has to know about both of them and has to rebuild the decor view flags, because setSystemUiVisibility replaces the whole value. That is awkward knowledge to spread over screens, so the choice belongs in this method, as a boolean showStatusBar. The one-argument form stays and passes false, which keeps every present call compiling and meaning the same.

I prefer this to a second method with its own full set of calls. The cutout mode, the transparent bar colours, the clearing of FLAG_TRANSLUCENT_STATUS and the zero padding are needed in both variants, and a copy would drift sooner or later. Only the window flag and part of the decor view flags differ, so only those two spots need a branch. Newer inset controller classes could also show and hide bars, but mixing them with the flag-based calls used here would give two mechanisms acting on the same bar.

For the visible variant it is not enough to leave FLAG_FULLSCREEN out of addFlags. The flag may already be set, either by a full-screen theme or because the same window went through the hiding variant earlier. addFlags never removes anything, so the bar would stay hidden. I therefore clear FLAG_FULLSCREEN explicitly when the bar is wanted. In the hiding variant the same two flags still go through a single addFlags call, as they do now.

On the decor view, the three LAYOUT flags apply to both variants, since they are what puts content behind the bars. SYSTEM_UI_FLAG_FULLSCREEN goes only with hiding. SYSTEM_UI_FLAG_IMMERSIVE_STICKY goes with it, because it only governs how hidden bars come back on a swipe and has nothing to act on when no bar is hidden.

There is one trap that matters only once the bar is visible. A light screen may already have asked for dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the present call overwrites that. With the bar hidden hardly anybody notices, but with a transparent bar over pale content the icons would turn light and become unreadable. So the visible variant reads the current value and carries over just that one bit. I do not carry it over when hiding, because that would alter the value existing callers end up with. The consequence is that a window which is first hidden and then shown again has lost its dark-icon request by then and must set it again, so the method's comment should say that the setting is kept only if it is present at the time of the call.

Taking the platform constants, the decor view receives 0x1704 today, whatever it held before. With showStatusBar false the new lines build the same 0x1704, from 0x700 for layout plus 0x1004 for hiding. With showStatusBar true and a decor view that holds 0x2000 for dark icons, the result is 0x2700. If it holds 0x1704 from an earlier hiding call, the result is 0x700, so neither the full-screen bit nor the sticky bit leaks through.

A test should pin those three values, and also check FLAG_FULLSCREEN in the window attributes: set after the one-argument call, and absent after a call with true on a window that had it. Calling the hiding variant and then the visible one on the same window covers the switch between them. Content under a visible bar can overlap the clock, since the decor padding stays zero, so a screen choosing this variant has to place its own top controls with that in mind.

@@ -6,7 +6,8 @@
  * throw when a class or method is missing. Each isNotch check uses a single detection route:
  * window insets, a reflected helper, a system property, a package-manager feature or a reflected
  * feature query. setWindowNotch combines adapter with ALWAYS and further window flags for an
- * edge-to-edge layout.
+ * edge-to-edge layout, and its showStatusBar option decides whether the status bar is hidden or
+ * stays visible over the content.
  */
 package com.dorbebex.kidswatch.app.core.util.notch;
 
@@ -276,12 +277,35 @@
         return ret;
     }
 
+    /**
+     * Edge-to-edge layout with the status bar hidden.
+     *
+     * @param window the window to lay out
+     */
     public static void setWindowNotch(Window window) {
+        setWindowNotch(window, false);
+    }
+
+    /**
+     * Edge-to-edge layout with a choice of hiding the status bar or keeping it visible.
+     *
+     * @param window the window to lay out
+     * @param showStatusBar true: the status bar stays visible and transparent over the content,
+     *                      and dark icons are kept if they are set at the time of the call
+     *                      false: the status bar is hidden
+     */
+    public static void setWindowNotch(Window window, boolean showStatusBar) {
         // ALWAYS goes through adapter to adapterP, which sets the SHORT_EDGES cutout mode before
-        // the full-screen flags below are applied.
+        // the window flags below are applied.
         adapter(window, CutOutMode.ALWAYS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                |WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if (showStatusBar) {
+            // The theme or an earlier call may have set the flag, which would keep the bar hidden.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.addFlags(windowFlags);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         // The platform ignores setStatusBarColor while FLAG_TRANSLUCENT_STATUS is set or
@@ -290,13 +314,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decorView = window.getDecorView();
 
-        // Lays content out behind the status and navigation bars and hides the status bar.
-        // IMMERSIVE_STICKY lets the bars reappear briefly on a swipe without clearing these flags.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Lays content out behind the status and navigation bars, whether or not they are visible.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                |View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (showStatusBar) {
+            // setSystemUiVisibility replaces all flags, so a request for dark icons is carried over.
+            uiFlags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Hides the status bar. IMMERSIVE_STICKY lets the bars reappear briefly on a swipe
+            // without clearing these flags.
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
 
         // Removes any padding on the decor view so that content starts at the very edge of the
         // window.
